When looking up nearby places fails, the choose-location screen copes badly. If the lookup throws, the progress view stays visible and the user gets no message. If an error result arrives after the fragment is detached, showing the toast throws. An error without a message is logged as just "null". A thrown failure should end like an error result: progress hidden, reason logged, the existing toast shown, and nothing passed to the caller. Coroutine cancellation must still propagate. A detached fragment should only get the log entry, and the log should always say something about the error.

The function assumes that `resolveLocation` always reports failure through its return value. The line that hides `placesProgress()` comes directly after the call, so it only runs when the call returns normally. If the call throws, for example an `IOException` with the message "timeout", control leaves the function before the progress view is hidden and before the `when` can choose a branch. The spinner stays on screen, no toast appears, and the exception goes to whoever launched the coroutine. Whether the presenter already converts every exception into `ApiResult.Error` would have to be checked there, but this function should not depend on it.

The error branch has two weaknesses of its own. It logs `apiResult.error?.message.toString()`, and calling `toString()` on a null value gives the text "null", so an error without a message leaves a log entry that explains nothing. It then calls `requireContext()` and `getString()`, which both throw an `IllegalStateException` when the fragment is not attached. Because the function suspends before this point, the user can leave the screen in the meantime, and a harmless lookup error then turns into a second exception.

I put the try around the presenter call only, not around the whole function. A failure while filling the adapter would be a programming mistake, and telling the user that the location could not be retrieved would hide it. In the catch for `Exception` I hide the progress view, report the failure and return, so the `when` keeps its existing branches. Letting the catch yield null instead would be shorter, but null already means that nothing happens, so the user would still get no message.

Cancellation needs its own catch clause ahead of the general one. `CancellationException` is an `Exception`, so a single broad catch would swallow it, show a failure toast for a screen that is being closed, and break structured concurrency. I rethrow it untouched. For the same reason I avoid a `finally` that hides the spinner: it would also touch views during cancellation, when they may already be gone. I import the class from `java.util.concurrent`, which the coroutine library's type aliases on the JVM, so no further dependency is needed.

Both failure paths need the same log call and the same toast, so I move them into one private extension, `reportNearbyPlacesError`, which takes the reason as a string. It logs first and then shows the toast only if `context` is not null. It reads the text through that same context, because the fragment's own `getString()` would bring the attachment requirement back. The log tags, the string resource and the short duration stay what they are in the error branch now.

With the `IOException` above, the present lines leave the spinner visible and pass the exception on. The new lines hide the spinner, log "resolveLocation threw java.io.IOException: timeout", show the toast and return normally. With an `ApiResult.Error` whose `error` has a null `message`, the present log text is "null", while the new one is "error without message: " followed by the error's own string form. If `error` itself is null, the text ends in "null" but still says that the message was missing. An error that has a message is logged exactly as before.

The visible difference for a caller is that ordinary exceptions from the lookup no longer reach it. A caller that catches them to do its own reporting would stop seeing them, so that is worth checking, although the new behaviour matches how error results are already treated. Subclasses of `Error`, such as `OutOfMemoryError`, still propagate. A timeout raised as a cancellation subclass also passes through and leaves the spinner alone, so a presenter that uses timeouts probably has to convert them itself. A null result stays silent.

A test should use a presenter that throws an `IOException` and check that the progress view is gone, the toast is shown and the call returns. A second should throw `CancellationException` and expect it to come out, with no toast. A third should return an error result for a detached fragment and check that the reason is logged and nothing is thrown. A fourth should pin the log text for an error whose message is null.

@@ -2,7 +2,8 @@
  * Extension on ChooseLocationFragment that asks mapPresenter to resolve lastLocation, hides the
  * places progress view, then branches on the ApiResult: a non-empty success list replaces the
  * adapter's items and shows the places list, an error is logged and shown as a short toast, and a
- * null result does nothing.
+ * null result does nothing. An exception from the presenter is treated like an error, except for
+ * coroutine cancellation, which is rethrown. The toast is skipped once the fragment is detached.
  */
 package app.geolocation.map
 
@@ -15,9 +16,19 @@
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import com.dormeren.smartms.lib.core.api_ktx.ApiResult
 import app.map2.MapLocation
+import java.util.concurrent.CancellationException
 
 suspend fun ChooseLocationFragment.nearbyPlacesResult() {
-    val apiResult = mapPresenter?.resolveLocation(lastLocation)
+    val apiResult = try {
+        mapPresenter?.resolveLocation(lastLocation)
+    } catch (e: CancellationException) {
+        // Not a failure: the coroutine is being cancelled and has to see this exception.
+        throw e
+    } catch (e: Exception) {
+        mapUi.placesProgress()?.visibility = View.GONE
+        reportNearbyPlacesError("resolveLocation threw $e")
+        return
+    }
     // Hidden before the branch, so the spinner goes away for success, error and null alike.
     mapUi.placesProgress()?.visibility = View.GONE
     when (apiResult) {
@@ -52,20 +63,29 @@
             }
         }
         is ApiResult.Error<*> -> {
-            STWLoggerHelper.LOGGER.e(
-                Pair.create(
-                    "ChooseLocationFragment",
-                    "initObservers"
-                ), "GEOLOCATION_CHOOSE_LOCATION",
-                apiResult.error?.message.toString()
-            )
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.retrieve_location_fail),
-                Toast.LENGTH_SHORT
-            ).show()
+            val error = apiResult.error
+            reportNearbyPlacesError(error?.message ?: "error without message: $error")
         }
         // Also reached when mapPresenter is null, because the safe call yields null.
         null -> Unit
     }
 }
+
+// The lookup can finish after the fragment is detached, when requireContext() and getString()
+// throw, so the reason is always logged but the toast needs a context.
+private fun ChooseLocationFragment.reportNearbyPlacesError(reason: String) {
+    STWLoggerHelper.LOGGER.e(
+        Pair.create(
+            "ChooseLocationFragment",
+            "initObservers"
+        ), "GEOLOCATION_CHOOSE_LOCATION",
+        reason
+    )
+    context?.let { _context ->
+        Toast.makeText(
+            _context,
+            _context.getString(R.string.retrieve_location_fail),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
